In the contacts dialog, the radio rows and the group checklist rows each write out the same full-width clickable row, with a control in front of a label. Every one of them has to pass the same action twice, once to the row and once to the control. The text buttons of the dialog and the day sheet also repeat their wrapping of a string resource. Please give each of these patterns a single definition, so that the rows cannot drift apart in layout or tap behaviour. Layout, labels, callbacks and public signatures must stay as they are.

The contacts dialog draws two kinds of line. FilterOption draws a RadioButton followed by a string resource, and the loop over filterInclusiveGroups draws a Checkbox followed by group.name. Both put these in a Row with Alignment.CenterVertically and Modifier.fillMaxWidth().clickable, so the frame around the control is the same code written in two places.

The duplication that matters more is the action. In the checklist, toggleGroup(group) appears once in the clickable of the row and once in onCheckedChange. In FilterOption, filter(option) appears in the clickable and again in the onClick of the RadioButton. The user should get the same effect from the label and from the control, but nothing in the code ties the two together. If someone changes one call and misses the other, the dialog still compiles, and a tap on the text does something different from a tap on the box.

I want one private composable, ChoiceRow, that owns the frame and the rule. It takes the label as a String, the action as onChoose, and the control as a composable slot. It makes the row clickable with onChoose and hands the same onChoose to the slot. A caller states the action once, and the control receives it as an argument.

Passing onChoose into the slot is deliberate. A plain slot without a parameter would share the layout, but each caller would still have to repeat toggleGroup(group) or filter(option) inside it, which leaves the more fragile half of the duplication in place. The other candidate is a flag that selects between a Checkbox and a RadioButton inside the helper. That puts two unrelated controls behind one condition and makes the helper know about checked and selected state, so the slot is simpler.

I could also move the click handling entirely to the row and give the controls no handler of their own. That would remove the double wiring altogether, but it changes how the control reacts to touch and what it exposes to accessibility services. This work should leave the behaviour alone, so both the row and the control keep their handlers.

The two controls have different callback types. RadioButton takes a function without parameters, so onChoose fits its onClick directly. Checkbox passes the new Boolean to onCheckedChange, and today's lambda ignores it because toggleGroup takes only the group. The new lambda ignores it as well and calls onChoose(). The comment there tells the reader that the caller must flip membership, and that remains true, so I keep it and reword it slightly around the ignored value.

Take a dialog with the groups Family and Work, where filterExclusiveGroups contains only Family. Under the present lines Family is ticked and Work is not. A tap on the text Work calls toggleGroup(Work) from the row, and a tap on its box calls toggleGroup(Work) from onCheckedChange, with the value true dropped. Under the new lines the checked expression is the same, so the ticks are the same. The row and the box both run the one onChoose lambda, which calls toggleGroup(Work). Each tap still gives one call with the same group.

For the radio rows, take selected as ALL_CONTACTS and a tap on the SELECTED_GROUPS option. Today the comparison selected == option gives false for that row, and the tap calls filter(SELECTED_GROUPS) whether it lands on the label or on the button. With ChoiceRow the comparison stays in FilterOption and the action is still filter(option), so the mark and the reported value do not change. The label resource is resolved in FilterOption before it goes in as a String, because the checklist has a name and not a resource id to offer.

The second repeated pattern is smaller. The OK button of the day sheet and the save and cancel buttons of the dialog are all a TextButton whose content is Text(stringResource(...)). A private LabelButton that takes the resource id and the click action covers all three. OK still reports the current count, so with days at 3 it calls onDaysChange(3) as before, and it still does not dismiss the sheet itself. Save and cancel still run onSave and onCancel, and onDismissRequest keeps its separate onDismiss.

Neither helper needs a receiver scope. The checkbox, the radio button and the label use no weight or alignment modifier from RowScope, so an ordinary composable slot is enough, and the control still comes first in the row with the label after it. Both helpers stay private, and the parameters of the dialog do not change, so callers have nothing to adapt. Everything the helpers use is already used in these places, which means no new import.

The comment above FilterOption needs attention. It explains both that the row and the button report the option and that exactly one of the two rows is marked. The first half now belongs to ChoiceRow, since that is where the rule is enforced, and the second half stays with FilterOption, where the comparison is. If I left the whole comment where it is, a reader would look for the double wiring in a function that no longer contains it.

A Compose UI test could pin this down with recording callbacks. It should tap a group's label and then its checkbox, and expect one toggleGroup call with that group each time. It should do the same for a radio row's label and button with filter, and check that the ticks follow filterExclusiveGroups. One more case should step the day sheet to a known count, press OK and expect exactly that count. These checks should pass both before and after the refactor, which is the property I care about here.

@@ -128,8 +128,16 @@
                 OutlinedButton(onClick = { if (days < MAX_DAYS) days++ }) { Text("+") }
             }
             // OK only reports the count; the sheet stays until the caller stops showing it.
-            TextButton(onClick = { onDaysChange(days) }) { Text(stringResource(android.R.string.ok)) }
+            LabelButton(android.R.string.ok, onClick = { onDaysChange(days) })
         }
+    }
+}
+
+/** A text button labelled by a string resource, shared by the day sheet and the contacts dialog. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
     }
 }
 
@@ -159,30 +167,47 @@
                     // filterExclusiveGroups contains that group by equals; a group found only in
                     // the second list never shows.
                     filterInclusiveGroups.forEach { group ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable { toggleGroup(group) }
-                        ) {
-                            // Box and row both call toggleGroup without a new value, so the caller
-                            // must flip membership, and the tick follows on recomposition.
+                        ChoiceRow(label = group.name, onChoose = { toggleGroup(group) }) { onChoose ->
+                            // The new value of the box is ignored: toggleGroup gets only the group,
+                            // so the caller must flip membership, and the tick follows on
+                            // recomposition.
                             Checkbox(
                                 checked = filterExclusiveGroups.contains(group),
-                                onCheckedChange = { toggleGroup(group) }
+                                onCheckedChange = { onChoose() }
                             )
-                            Text(group.name)
                         }
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.advance_save)) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+        confirmButton = { LabelButton(R.string.advance_save, onClick = onSave) },
+        dismissButton = { LabelButton(android.R.string.cancel, onClick = onCancel) },
     )
 }
 
 /**
- * Row and button both report option through filter; the row is marked when option equals selected,
- * so exactly one of the two rows is marked.
+ * One line of the contacts dialog: a control followed by its label. The row is clickable with
+ * onChoose, and control receives the same onChoose for its own click, so a tap on the label and a
+ * tap on the control have the same effect.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    onChoose: () -> Unit,
+    control: @Composable (onChoose: () -> Unit) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onChoose)
+    ) {
+        control(onChoose)
+        Text(label)
+    }
+}
+
+/**
+ * Reports option through filter when chosen; the row is marked when option equals selected, so
+ * exactly one of the two rows is marked.
  */
 @Composable
 private fun FilterOption(
@@ -191,12 +216,8 @@
     selected: ContactsFilter,
     filter: (ContactsFilter) -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable { filter(option) }
-    ) {
-        RadioButton(selected = selected == option, onClick = { filter(option) })
-        Text(stringResource(label))
+    ChoiceRow(label = stringResource(label), onChoose = { filter(option) }) { onChoose ->
+        RadioButton(selected = selected == option, onClick = onChoose)
     }
 }
 
